The story text dialog only applies text when the on-screen Done button is tapped. The soft keyboard also does not open when the dialog appears, so users must tap the field first. Open the keyboard with the dialog, and make the keyboard's Done action apply the text.

Today the constructor wires only two things to the text flow. The storyTextCancel button dismisses the dialog, and the storyTextDone button calls applyText. Nothing listens to the EditText itself, and nothing asks the window to show the soft keyboard. Opening the text tool therefore shows a dialog with the field filled from the current text sticker, or empty if there is none, but the keyboard stays hidden until the user taps the field. Once they type, pressing the keyboard's own Done key does nothing the dialog cares about. They then have to find and tap the layout button.

I handle both in the constructor, because that is where the dialog is built once and wired up. The activity probably keeps a single instance in templateDialog. First, after setContentView, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The EditText is probably the first focusable view in the layout, so the keyboard appears for it whenever show runs. I could instead call requestFocus and the input method manager from show. Setting the window mode once is simpler and needs no service lookup. Second, I attach an OnEditorActionListener that calls applyText for EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so the default handling stays. I route the action to applyText rather than copying its logic, so the button and the key behave the same.

Edge cases follow from applyText. Suppose the input is whitespace only, such as "   ". Pressing the keyboard Done key trims it to an empty string, and applyText returns without dismissing. The listener still consumes the action, so the dialog stays open, just as with the button. Now suppose the input is "Hello". Today the keyboard Done key leaves the dialog open and the sticker untouched. With the listener, applyText sets "Hello" on the current text sticker, or on a new centred one, and then dismisses. The dismiss listener then calls hideLoadingView as before. One more caveat: if the layout makes storyTextInput multi-line, the input method probably sends a newline instead of IME_ACTION_DONE. That has to be checked against the layout. Either way the button path is unchanged.

A test should check that firing IME_ACTION_DONE with "Hello" gives the same sticker text and dismissal as tapping storyTextDone. It should also check that a blank field keeps the dialog showing.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.text.Layout;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelrebex.stylishtext.R;
@@ -35,6 +37,18 @@
         input = findViewById(R.id.storyTextInput);
         findViewById(R.id.storyTextCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.storyTextDone).setOnClickListener(v -> applyText());
+        // The keyboard opens with the dialog, and its Done action applies the text like the
+        // Done button, including staying open on blank input.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyText();
+                return true;
+            }
+            return false;
+        });
         setOnDismissListener(d -> {
             if (listener != null) {
                 listener.hideLoadingView();
